A row in the printable list shows a spinner while its image loads, but the spinner has no proper end. If the thumbnail cannot be loaded, the row spins forever, even when the entry has a usable full image. An entry with no image at all also spins forever, so the user waits for something that never arrives. The animation also keeps running after an image has loaded.

A failed thumbnail should give way to the full image. If no image can be loaded, the row should show a still, plain gray tile. The spinner should animate only while a load is pending.

The holder owns one CircularProgressDrawable. Its init block sets the stroke width and radius and calls start(), and bind hands the same drawable to Glide as the placeholder. None of the code that configures or uses the spinner calls stop() on it. The animator therefore begins when the holder is created and keeps going whatever happens to the image, including after a successful load has replaced the spinner in ivPhoto.

The second half of the problem is the choice of path. bind tests item?.thumbPath.isNullOrEmpty() and loads fullPath if that is true, thumbPath otherwise. That decision only asks whether a thumbnail path is present, not whether it can be loaded. Neither chain sets an error drawable, and in that case Glide falls back to the placeholder when a request fails. A failed load therefore looks exactly like a pending one, because the placeholder is a spinner that never stops.

Take an entry whose thumbPath is "/thumbs/cat.png" and whose fullPath is "/full/cat.png", where the thumbnail file has been deleted and the full file is intact. Today isNullOrEmpty is false, so only "/thumbs/cat.png" is requested. The request fails, the spinner stays, and fullPath is never tried. With the new code the thumbnail request carries the full image request as its error request, so Glide moves on to "/full/cat.png" and the row ends with that picture and a stopped spinner.

The other useful example is an entry where both paths are null. Today the condition is true, Glide receives a null model, and the placeholder is what remains on display, still turning. With the new code the same null model goes to the full image request, but that request now has noImageDrawable as its error drawable and a listener that stops the spinner. The row settles on a light gray tile. An empty fullPath ends the same way, since Glide cannot resolve an empty string to an image.

I want Glide to own the order of attempts. The obvious alternative is to start a second load by hand when the first one reports failure, but Glide does not allow a new load into the same view from inside a listener callback. That would mean posting the second load and then checking that the holder has not been rebound in the meantime. RequestBuilder.error accepts another request and treats the two as one unit, so rebinding the view cancels both together and a late fallback cannot land in a row that now shows another entry.

Stopping the spinner needs a RequestListener, and here the two requests differ. If the thumbnail fails, the spinner must keep turning, because the full image is about to be tried with the same drawable as its placeholder. If the full image fails, nothing is left to wait for. So stopSpinnerWhenDone takes isLastPath, and onLoadFailed stops the drawable only when that is true. onResourceReady always stops it, since either image is a final result. Both callbacks return false, so Glide still puts the image or the error drawable into the view itself.

The start() call has to move from init to bind, because a holder is reused and its spinner may already have been stopped by an earlier row. It also has to come before into(). Glide can deliver an image from its memory cache, or reject a null model, synchronously inside into(). If start() came afterwards, it would restart an animation that the listener had just stopped, and nothing would stop it again until the next bind.

Since the full image is now requested from two situations, keeping two written-out chains would mean repeating the placeholder, the disk cache strategy, the options and the listener. imageRequest builds that common part from a path, and bind only decides whether the full image is the whole request or the fallback of the thumbnail. An error request does not inherit options from the request it backs up, so building both through the same function is also what gives the fallback its spinner and cache strategy.

One difference remains for the fallback. into(ImageView) derives a transformation from the view's scale type and applies it to the main request, but not to the error request. The fallback image is therefore not cropped by Glide beforehand. The ImageView still applies its own scale type when it draws, so I expect the row to look right, but it is worth checking once on a device with an entry whose thumbnail is missing.

Recycling deserves a small addition. A holder can go into the pool while its load is still pending, and there is no point in animating a spinner for a row nobody sees. onViewRecycled therefore calls stopSpinner on the holder. I do not clear the Glide request there, because Glide.with throws for a destroyed activity and I do not want teardown to run into that. Letting the load finish does no harm: its listener stops a spinner that is already stopped, and the next bind starts it again.

For the tile I choose a ColorDrawable in Color.LTGRAY, kept once per holder like the spinner. It needs no new resource, and reusing the instance lets Glide recognise a repeated bind of the same paths as the same request. Callers are unaffected: PrintableFragment2 and PrintableFragment both construct the adapter with a click lambda, and PrintableFragment2 hands it lists through updatePrintable. None of that changes, and the code that picks the displayed name stays as it is.

A test should bind entries with controlled paths and look at both the drawable in ivPhoto and whether the spinner is running. The cases that matter are a working thumbnail, a broken thumbnail with a good full image, two broken paths, and two null paths. In the second case the spinner must still run between the two attempts. It is also worth binding one holder first to an entry without an image and then to a good one, so that the spinner is shown to restart and the gray tile to disappear.

@@ -2,14 +2,23 @@
  * Displays LocalPrintable entries as image rows with names. updatePrintable hands each new list to
  * ListAdapter, which diffs it against the previous one with DiffCallback. Every holder gets the
  * click callback passed to the adapter, remembers the item it last bound, and on a debounced click
- * passes that item on. Binding loads a thumbnail, or the full image when there is none, through
- * Glide behind a spinning placeholder. It then sets the name, formatted for the device language.
+ * passes that item on. Binding loads a thumbnail through Glide, or the full image when there is no
+ * thumbnail or it fails to load, behind a placeholder that spins only while loading. When no image
+ * loads, the row shows a gray tile. It then sets the name, formatted for the device language.
  */
 package co.solvaza.printer.features.printable
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -50,10 +59,14 @@
         private val currentLang = Locale.getDefault().language
         private val context = itemView.context
         /**
-         * One spinner per holder, started in init and reused as the placeholder for every image
-         * load in this holder.
+         * One spinner per holder, reused as the placeholder for every image load in this holder.
+         * bind starts it, and it stops once the load has succeeded or every path has failed.
          */
         private val circularProgressDrawable = CircularProgressDrawable(context)
+        /**
+         * Shown when neither the thumbnail nor the full image can be loaded.
+         */
+        private val noImageDrawable = ColorDrawable(Color.LTGRAY)
 
         init {
             itemView.setDebouncedClickListener {
@@ -64,27 +77,21 @@
 
             circularProgressDrawable.strokeWidth = 5f
             circularProgressDrawable.centerRadius = 30f
-            circularProgressDrawable.start()
         }
 
         fun bind(item: LocalPrintable?) {
             this.item = item
-            // Use the full image when there is no thumbnail
-            if (item?.thumbPath.isNullOrEmpty()) {
-                // A null item also takes this branch because isNullOrEmpty is true for null, and
-                // Glide then gets a null model.
-                Glide.with(this.context)
-                    .load(item?.fullPath)
-                    .placeholder(circularProgressDrawable)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .apply(RequestOptions()).into(binding.ivPhoto)
+            // Start before into(), which may finish synchronously and stop the spinner again
+            circularProgressDrawable.start()
+            // A null path fails at once in Glide and shows noImageDrawable
+            val fullImage = imageRequest(item?.fullPath, isLastPath = true).error(noImageDrawable)
+            // Use the full image when there is no thumbnail or the thumbnail fails to load
+            val request = if (item?.thumbPath.isNullOrEmpty()) {
+                fullImage
             } else {
-                Glide.with(this.context)
-                    .load(item?.thumbPath)
-                    .placeholder(circularProgressDrawable)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .apply(RequestOptions()).into(binding.ivPhoto)
+                imageRequest(item?.thumbPath, isLastPath = false).error(fullImage)
             }
+            request.into(binding.ivPhoto)
 
             // Compares the Locale language code, e.g. "ja", to pick toJapanese or capitalizeWords;
             // a null item or name sets the text to null.
@@ -94,10 +101,51 @@
                 binding.tvName.text = item?.itemName?.capitalizeWords()
             }
         }
+
+        fun stopSpinner() {
+            circularProgressDrawable.stop()
+        }
+
+        private fun imageRequest(path: String?, isLastPath: Boolean): RequestBuilder<Drawable> {
+            return Glide.with(this.context)
+                .load(path)
+                .placeholder(circularProgressDrawable)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .apply(RequestOptions())
+                .listener(stopSpinnerWhenDone(isLastPath))
+        }
+
+        /**
+         * A failure stops the spinner only on the last path, since otherwise another load follows.
+         */
+        private fun stopSpinnerWhenDone(isLastPath: Boolean): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (isLastPath) stopSpinner()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    stopSpinner()
+                    return false
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: PhotoShowHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onViewRecycled(holder: PhotoShowHolder) {
+        super.onViewRecycled(holder)
+        holder.stopSpinner()
     }
 
     /**
